Tapping the cache row on the settings screen wipes everything at once. The wipe covers the photo and record paths as well as temporary files, so one stray tap loses things that cannot be brought back. Please have the screen ask first: show the size currently displayed on the row, say that clearing cannot be undone, and let the user go ahead or back out. Backing out must leave the files and the displayed size alone. When the row shows no size, the "already clean" toast should appear just as it does today, with no question. Leaving the screen while the question is open must be safe.

The cache row has two outcomes today. If the text of cacheSizeTextView is empty, the user gets the toast 缓存已清理干净; in every other case cleanCacheData runs straight away from the tap. Nothing sits between the finger and the deletion, and the row lives in a list of entries that people scroll through and tap to open other screens, so hitting it by accident is easy.

What makes this worth a question is the scope of the wipe. The comment in cleanCacheData says it deletes files under the temp, photo, photo cache, head cache and record paths. Image caches get rebuilt by themselves, but photos and records probably do not. "Clear cache" sounds harmless, and the user has no warning that it reaches further than that.

I put the question in the else branch of the click handler, not inside cleanCacheData. The method keeps its single job of doing the wipe, and the empty-label branch is left exactly as it is, because asking someone to confirm the removal of nothing would be silly. The label already holds a formatted size, so I hand that text to the dialog. Measuring the directories again would cost a file walk on the tap and could show a number that disagrees with the row behind it.

A second tap within a few seconds, as some apps do for exit, would be the lighter alternative, but it has no good place for the size or for the warning that clearing is final. A plain platform AlertDialog has both, plus an obvious way out. It needs only two imports from the Android SDK, and I write the listener as an anonymous class, since that needs nothing special from the build's language level. The cancel button gets a null listener: it closes the dialog and does nothing else, and so do the back key and a touch outside.

Take a row that reads 12.5MB. At present the tap goes directly into cleanCacheData. With the change, the same tap opens a dialog whose message is 当前缓存12.5MB，清除后无法恢复，是否继续？ and nothing is deleted yet. Choosing 确定 calls cleanCacheData, which blanks the label as its comment describes; choosing 取消 leaves the row at 12.5MB. With an empty label, both versions show the same toast and open nothing.

The dialog brings a lifetime problem of its own. If the activity is destroyed while the question is up, by a configuration change for instance, the window leaks, and a late press would touch views that the binder may already have set to null. So I keep the dialog in a field and dismiss it in onDestroy before calling the superclass. The same field covers a fast double tap: while a dialog is showing, a further request returns early, so two questions never stack. BaseActivity probably leaves onDestroy open to overriding in the usual way, but that is worth a glance when compiling.

Nothing changes for the rest of the program. MineActivity and MineFragment open this screen with a bare Intent, and they still do. SettingRulesTest feeds a logout response into onHttpSuccess, which has nothing to do with the cache row. The null check in onDestroy matters for the common case too, since most visits to this screen never open the dialog at all.

A test should pin down four things. With a non-empty label, a tap on rl_setting_cache shows a dialog containing that label's text and leaves the label as it was. The negative button keeps the label, while the positive one blanks it. With an empty label the toast appears and no dialog does. Finally, destroying the activity with the dialog open leaves it no longer showing. The first case is the important one, because it is what separates the new behaviour from the immediate wipe.

@@ -10,6 +10,8 @@
 package com.tech.galvetec.ui.activity.setting;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.text.TextUtils;
@@ -68,6 +70,11 @@
 
     private SharePreferenceUtils utils;
 
+    /**
+     * The question shown before the cache is cleaned, or null if it was never opened.
+     */
+    private AlertDialog cleanCacheDialog;
+
     @Override
     protected void initUtils() {
 
@@ -115,7 +122,7 @@
                 if (TextUtils.isEmpty(cacheSizeTextView.getText().toString())) {
                     alertToast("缓存已清理干净");
                 } else {
-                    cleanCacheData();
+                    confirmCleanCache(cacheSizeTextView.getText().toString());
                 }
                 break;
             case R.id.btn_toregister:
@@ -145,10 +152,43 @@
         super.onResume();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A dialog left open would leak its window, and its button could reach views that are
+        // already unbound.
+        if (cleanCacheDialog != null) {
+            cleanCacheDialog.dismiss();
+            cleanCacheDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * 清除缓存前弹窗确认
+     */
+    private void confirmCleanCache(String size) {
+        // A quick double tap must not stack two dialogs.
+        if (cleanCacheDialog != null && cleanCacheDialog.isShowing()) {
+            return;
+        }
+        cleanCacheDialog = new AlertDialog.Builder(this)
+                .setTitle("清除缓存")
+                .setMessage("当前缓存" + size + "，清除后无法恢复，是否继续？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        cleanCacheData();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     /**
      * 清除缓存数据
      */
     private void cleanCacheData() {
+        // Runs only after the user has agreed in the dialog from confirmCleanCache.
         // Clears the image disk and memory caches and the futures module cache. It then deletes
         // files under the temp, photo, photo cache, head cache and record paths. Blanking the
         // label afterwards makes a second tap take the already-clean branch in onViewClicked.
